The leaderboard range popup always opens directly below its anchor view, however little space is left there. When the anchor sits low in the window, or the window is short, some of the four ranges can end up past the bottom edge where nobody can tap them. The popup should open above the anchor when it does not fit below and there is more space above. If neither side can hold it, it should stay within the larger space and let the user scroll to every range. Where it already fits below, its position must not change.

Today showAsDropDown in this class does one thing: it hands the anchor to the platform popup with a shift of 40 dp to the left and a vertical offset of 0. The constructor gives the popup a fixed width of 130 dp and a height of WRAP_CONTENT. Nothing in either place asks how tall the options are or how much window remains under the anchor, and the header comment says outright that the content is not measured and the popup does not move above the anchor.

The height setting is the root of it. WRAP_CONTENT is a marker with the value -2, not a size in pixels, so at the moment of showing there is no real height to compare with the space below. The platform has some fitting logic of its own, but with that marker it probably concludes that the popup fits, and I would not rely on it across platform versions. The width is a real number, so the horizontal side does not have the same gap, and I leave the 40 dp shift exactly as it is.

A concrete case shows the problem. Take density 2.0, a visible window from y = 48 to y = 1280, an anchor whose top is at 1100 and whose height is 60, and options that need 320 px. The present call asks for a popup starting at 1160, which would have to reach 1480 to show everything. That is 200 px past the bottom of the window, so only 120 px of the 320 have anywhere to go.

With measurement the same input works out differently. The room below is 1280 - 1100 - 60 = 120, and the room above is 1100 - 48 = 1052. The options do not fit in 120 and there is more room above, so the popup goes above with its full height of 320 and a vertical offset of -380. It then spans 780 to 1100 and ends exactly on the anchor's top edge. The horizontal offset is still -80 px.

I considered asking the popup for its maximum available height, since the platform class offers that. It answers with the larger of the two spaces but does not say which side it belongs to, and the side is what I need for the vertical offset. Working out both rooms from the anchor's position on screen and the visible window frame is just as short and gives me both answers from the same numbers. The visible frame also leaves out system bars and, usually, an open keyboard, which is the area that matters for tapping.

Flipping alone is not enough. In a short window, such as landscape or split screen, neither side may hold the four options, and a flipped popup would simply lose its ranges at the other edge. So the popup also needs a height limit, and a limit is only useful if the content can scroll. I put the inflated layout inside a ScrollView and make that the popup's content. When everything fits, the ScrollView is as tall as its child and there is nothing to scroll.

A second example covers that case. With a visible window from 48 to 448, an anchor at 200 with height 60 and the same 320 px of options, there are 188 px below and 152 above. The options do not fit below, but above is smaller, so the popup stays below with its height cut to 188, and the remaining 132 px are reached by scrolling. Under the present lines those 132 px lie beyond the bottom of the window with no way to get to them.

The order of the conditions matters for existing behaviour. Below stays the first choice: the popup moves only when the content is strictly taller than the room below and the room above is strictly larger than it. Content that fits below exactly, or equal rooms on both sides, keeps it below with offset 0. For an anchor at 100 in the first window the room below is 1120, so the popup still opens at 160, just as it does now.

The measurement has to use the popup's own width, because a label that wraps onto a second line changes the height. I keep the 130 dp width as a pixel field and measure with exactly that width and an unconstrained height. I do it on every show rather than once in the constructor, since text may change between shows and the available room certainly can. The measured height, limited by the room, becomes the popup's real height each time, so the constructor no longer needs to set one.

Two edge cases deserve thought. If one popup object is shown again after being scrolled, it would come back partly scrolled, so I return it to the top before showing. An anchor hanging over the bottom edge gives a negative room below, and the comparison then sends the popup above. The two rooms add up to the window height minus the anchor height, so the larger one is positive whenever the anchor is shorter than the visible window, which holds for an ordinary label.

Callers need no change. The leaderboard fragment creates the popup with its activity, registers itself as the listener and calls showAsDropDown with its filter label; all of that keeps its signature. What users notice is only the new position, or the shorter scrolling popup, in windows where options would otherwise run off the edge. The header comment and the note inside showAsDropDown both describe the old placement, so both must be rewritten, and the LinearLayout import goes because its only visible job was the WRAP_CONTENT constant.

Tests should pin down the decision at its edges: plenty of room below, content exactly as tall as the room below, too little below with more above, and too little on both sides. For each I would check the side, the popup height and the vertical offset, with the horizontal offset constant throughout. An instrumented test in a short window should also scroll to the last range and tap it, because that is the result that matters to the user.

@@ -1,18 +1,20 @@
 /*
  * Offers week, month, year and all-time ranges in a 130 dp popup attached to an anchor view, and
  * reports the chosen range key to a listener after closing. Construction inflates the layout,
- * binds the views and gives all four options one shared click handler. Unlike FilterPopup it does
- * not measure its content or move above the anchor; it always calls showAsDropDown with a fixed
- * horizontal offset.
+ * binds the views and gives all four options one shared click handler. The content is measured each
+ * time the popup is shown: it drops below the anchor when it fits there, and otherwise goes to the
+ * side with more room. If neither side can hold all the options, the popup is cut to the room there
+ * is and its content scrolls. The horizontal offset is fixed.
  */
 package com.fentezo.android.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,10 @@
 
     private PopupWindow mPopup;
     private Context mContext;
+    // Holds the inflated options, so that they scroll when the popup is shorter than they are.
+    private ScrollView mScrollView;
+    // Width of the popup in pixels; the content is measured at this width.
+    private int mPopupWidth;
 
     @BindView(R.id.tv_week)
     TextView tvWeek;
@@ -56,9 +62,12 @@
     public LeaderBoardPopup(Context context) {
         mContext = context;
         View mPopupView = LayoutInflater.from(context).inflate(R.layout.popup_leader_board, null);
-        mPopup = new PopupWindow(mPopupView);
-        mPopup.setWidth((int) CommonUtils.convertDpToPixel(context, 130));
-        mPopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        mScrollView = new ScrollView(context);
+        mScrollView.addView(mPopupView);
+        mPopupWidth = (int) CommonUtils.convertDpToPixel(context, 130);
+        // Only the width is fixed here. showAsDropDown sets the height from the measured content.
+        mPopup = new PopupWindow(mScrollView);
+        mPopup.setWidth(mPopupWidth);
         mPopup.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(android.R.color.transparent)));
         // The transparent background with outside touch lets a tap outside close the popup. The
         // popup is not made focusable.
@@ -90,10 +99,32 @@
         }
     }
 
+    /**
+     * Shows the popup below the anchor if all the options fit there. If they do not, it goes above
+     * when that side has more room. The popup is never taller than the room on the chosen side.
+     */
     public void showAsDropDown(View anchorView){
+        int contentHeight = measureContentHeight();
+        int anchorHeight = anchorView.getHeight();
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int roomAbove = anchorLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorLocation[1] - anchorHeight;
+        boolean showAbove = contentHeight > roomBelow && roomAbove > roomBelow;
+        int popupHeight = Math.min(contentHeight, showAbove ? roomAbove : roomBelow);
+        mPopup.setHeight(popupHeight);
+        // A popup that is shown again starts at the first option.
+        mScrollView.scrollTo(0, 0);
+
         // The popup shifts 40 dp left of the anchor's left edge, for example -80 px at density
-        // 2.0, and drops directly below the anchor with no vertical offset.
-        mPopup.showAsDropDown(anchorView, -(int) CommonUtils.convertDpToPixel(mContext, 40), 0);
+        // 2.0. The vertical offset counts from the anchor's bottom edge, so going above means
+        // moving up by the anchor and the popup together.
+        int xOffset = -(int) CommonUtils.convertDpToPixel(mContext, 40);
+        int yOffset = showAbove ? -(anchorHeight + popupHeight) : 0;
+        mPopup.showAsDropDown(anchorView, xOffset, yOffset);
     }
 
     public boolean isShowing() {
@@ -104,6 +135,16 @@
         mPopup.dismiss();
     }
 
+    /**
+     * Returns the height in pixels that all the options need at the width of the popup.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mPopupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mScrollView.measure(widthSpec, heightSpec);
+        return mScrollView.getMeasuredHeight();
+    }
+
     public interface OnFilterItemSelectListener {
         void onFilterItemSelected(String filter);
     }
